While the conversation list scrolls, or while member images arrive one after another, every redraw of a group avatar works out the whole tile grid again. It allocates new rectangles and font metrics for each tile, and it rebuilds the rounded clip, although none of this changes between frames. With up to nine tiles per avatar and many avatars on screen, this creates needless garbage during scrolling. Redrawing an avatar whose members and size have not changed should not repeat that work. The picture must stay the same, including after a resize or when a row is reused.

The cost sits in onDraw. For a group avatar it resets clip, adds the rounded rectangle again, asks ConversationAvatarLayout for the tiles, and then goes through them. Each tile gets a new RectF in pixels. A tile with a bitmap also gets a new Rect for the source crop. A tile without one picks its colour with Math.floorMod, sets the colour, alignment and text size on the shared paint, and reads paint.fontMetrics twice. That property calls getFontMetrics(), which returns a new object on every read.

Almost all of these values depend on only two things: the bound members and the view size. The exceptions are which images have arrived and which loads have failed, and both are plain array lookups. The header comment says that each finished load triggers a redraw, so an avatar with nine URLs can be redrawn up to nine times as its images arrive, with the same geometry computed every time. Android also advises against allocating in onDraw, because garbage collection then competes with frame time.

Take nine members whose images have not loaded yet. One pass through the present onDraw creates one RectF for the clip, nine for the tiles and eighteen FontMetrics objects. That is 28 short-lived objects for one avatar in one frame, plus whatever the tiles call builds for itself. When all nine bitmaps are there, the FontMetrics objects disappear, but nine source Rect objects take their place, so the total is 19. With the prepared tiles, the same two passes create no rectangles and no metrics objects, and they do not call the layout at all.

My approach is to compute the geometry when its inputs change and let onDraw only read it. A small private class, PlacedTile, holds what a tile needs in pixels: the rectangle, the fill colour, the initial, the text size and the text baseline. A private layoutTiles builds the list from members and the current width and height. Two events make the list stale, a new binding and a new size, so bind and onSizeChanged are the two callers.

Both callers are necessary. On first use a view is probably bound before it has been laid out, so width and height are 0 and bind produces empty rectangles. The later onSizeChanged then computes the real ones. The conversation adapter, on the other hand, calls clear and then bind on the holder's existing avatar view. If that view keeps its size, onSizeChanged does not fire again, and a list built only there would stay empty after clear. In bind, the call has to come after members is assigned, and I place it right after the images and errors arrays are sized, before any load is launched.

I considered a dirty flag that onDraw checks, with the rebuild done lazily on the first draw. It would avoid the wasted pass at size 0, but it adds a state that every path has to remember to set, and the first frame after each change would still allocate inside onDraw. Keeping the structure and only reusing one scratch RectF and one FontMetrics would also remove most of the garbage. It would still ask the layout for its tiles and repeat the arithmetic on each redraw, though, and the prepared list costs little more code.

The clip path depends only on the size, so onSizeChanged builds it and layoutTiles leaves it alone. For a cleared view with no members, onDraw still clips to the rounded square and fills it with AppColors.chartHeader, as it does now. I keep that colour lookup in onDraw on purpose: it may follow the current theme, and storing it could leave an old colour on screen. The corner radius from ChatUi.dp(5) is now read at a size change and no longer at every draw. It should only differ if the display density changes while the view lives on at the same pixel size, which I consider unlikely.

The source crop is different, because it depends on the bitmap, and bitmaps arrive after the tiles have been placed. I keep its integer arithmetic in onDraw and write the result into one reusable Rect. Canvas reads the coordinates during the drawBitmap call, so changing the same Rect for the next tile is safe. For a bitmap of 200 by 120, crop is 120, sx is 40 and sy is 0, so the source is (40, 0, 160, 120) both before and after.

The text gets its own textPaint. White and centre alignment are fixed, so they can be set once, and layoutTiles can measure with it without touching the paint that fills the squares. I give it the same ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG as paint, because an initial might be a bitmap glyph such as an emoji and should be smoothed as it is today. The text size is still set before each drawText, since nothing in these lines guarantees that all tiles of one avatar have the same size.

As an example, take a view of 120 by 120 pixels and a tile with left 0.5, top 0 and size 0.5. The present code computes a rectangle of (60, 0, 120, 60) and a text size of about 25.8, and it places the baseline at 30 minus half the sum of ascent and descent. The new code uses the same expressions and gets the same numbers, but it does so once per binding or resize. The colour rule does not change either: userId -1 still gives index 3 and therefore -6978129.

The index relation between the arrays must hold. onDraw will go through tiles and use the same index for images and errors. bind replaces members, images, errors and tiles together, and clear empties all of them, so the list cannot refer to an earlier set of members. layoutTiles returns early when there are no members. This also means that the public badge, which draws its TextView and returns before the grid, does not ask for a grid when its size changes.

Storing the initial assumes that ChatUi.avatarInitial depends only on the name it is given. That is probably so, but I should check it. The error state must not be stored with the tile, because a load can fail long after bind has finished. onDraw therefore keeps choosing between "!" and the initial by reading errors, and a failed tile changes on the next redraw as before.

I leave the badge branch almost alone. It measures and lays out its TextView on each draw, but View.measure skips the real work when it gets the same exact spec and no layout has been requested, so there is little to gain. The only difference there is that sizeInt now comes directly from the smaller of width and height, because no other code in onDraw needs the float size any more. The comments that say onDraw picks the colour and asks for tile positions have to be corrected as well.

A test should draw the view into a bitmap and compare pixels, because the risk here is stale geometry. The useful cases are binding before the first layout, binding again with a different member count at an unchanged size, and resizing after binding. In each case the tiles should fill the expected areas with the expected colours. Another case should let one load fail after binding and check that this tile changes while its neighbours stay as they were. The existing assertion on the content description of a two-member group should keep passing, since that assignment does not change.

@@ -2,9 +2,10 @@
  * Draws a conversation avatar, either as a fixed text badge for the main public room or as a grid
  * of member tiles. bind resets everything through clear, then launches one coroutine per member
  * that has a URL. Each finished load fills images or errors at that member's index and triggers a
- * redraw. The generation counter makes loads from an older binding write nothing. onDraw clips a
- * rounded square, asks ConversationAvatarLayout for tile positions, and paints each tile as a
- * centre-cropped bitmap or a coloured square with an initial or "!".
+ * redraw. The generation counter makes loads from an older binding write nothing. layoutTiles turns
+ * the positions from ConversationAvatarLayout into pixels whenever the members or the view size
+ * change. onDraw clips a rounded square and paints each prepared tile as a centre-cropped bitmap
+ * or a coloured square with an initial or "!".
  */
 package com.elvozo.app.chat.ui.widget
 
@@ -32,18 +33,41 @@
 
 class ConversationAvatarView(context: Context) : View(context) {
     /**
-     * Fill colours for tiles without a bitmap; onDraw picks one from userId, so a given user keeps
-     * the same colour.
+     * Fill colours for tiles without a bitmap; layoutTiles picks one from userId, so a given user
+     * keeps the same colour.
      */
     companion object { private val DEFAULT_COLORS = intArrayOf(-10119542, -8938560, -4879515, -6978129) }
+
+    /**
+     * Everything onDraw needs for one tile that does not depend on its image, in view pixels.
+     */
+    private class PlacedTile(
+        val rect: RectF,
+        val fill: Int,
+        val initial: String,
+        val textSize: Float,
+        val baseline: Float
+    )
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+    // Rebuilt only when the view size changes
     private val clip = Path()
+    // Scratch rectangle for the bitmap crop, so that onDraw allocates nothing per tile
+    private val source = Rect()
     private var members: List<ConversationAvatarMember> = emptyList()
     /**
      * images and errors are always the same size as members, so one index addresses all three.
      */
     private var images: Array<Bitmap?> = emptyArray()
     private var errors = BooleanArray(0)
+    /**
+     * One entry per member, in the same order; replaced by layoutTiles and emptied by clear.
+     */
+    private var tiles: List<PlacedTile> = emptyList()
     // Bumped on every rebind so that late image loads from an earlier binding are ignored
     private var generation = 0
     /**
@@ -81,6 +105,8 @@
         members = avatars.take(9)
         images = arrayOfNulls(members.size)
         errors = BooleanArray(members.size)
+        // A reused view keeps its size, so onSizeChanged may not run again after this binding.
+        layoutTiles()
         contentDescription = if (members.size > 1) "群成员组合头像（${members.size}人）" else "会话头像"
         members.forEachIndexed { index, item ->
             val url = item.url ?: return@forEachIndexed
@@ -116,33 +142,62 @@
         members = emptyList()
         images = emptyArray()
         errors = BooleanArray(0)
+        tiles = emptyList()
         publicSeed = null
         invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val size = minOf(w, h).toFloat()
+        val radius = ChatUi.dp(5).toFloat()
+        clip.reset()
+        clip.addRoundRect(RectF(0f, 0f, size, size), radius, radius, Path.Direction.CW)
+        layoutTiles()
+    }
+
+    /**
+     * Computes the pixel geometry, colour and initial of every tile for the current members and
+     * view size, so that redraws only read them.
+     */
+    private fun layoutTiles() {
+        if (members.isEmpty()) return
+        val size = minOf(width, height).toFloat()
+        // The layout returns exactly members.size tiles for up to nine members, which keeps the
+        // images and errors indices in range.
+        tiles = ConversationAvatarLayout.tiles(members.size).mapIndexed { index, tile ->
+            val member = members[index]
+            val rect = RectF(tile.left * size, tile.top * size, (tile.left + tile.size) * size, (tile.top + tile.size) * size)
+            // floorMod keeps the index non-negative for negative ids; userId −1 picks index 3.
+            val fill = DEFAULT_COLORS[Math.floorMod(member.userId, DEFAULT_COLORS.size.toLong()).toInt()]
+            val textSize = rect.width() * 0.43f
+            textPaint.textSize = textSize
+            val metrics = textPaint.fontMetrics
+            // Ascent is negative and descent positive, so subtracting half their sum from
+            // centerY places the baseline so that the glyph is centred vertically.
+            val baseline = rect.centerY() - (metrics.ascent + metrics.descent) / 2f
+            PlacedTile(rect, fill, ChatUi.avatarInitial(member.name), textSize, baseline)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Only the top-left square of the smaller side is painted.
-        val size = minOf(width, height).toFloat()
         if (publicSeed != null) {
             // The TextView is never added to a parent here, so it is measured and laid out by hand
             // before it draws into this canvas.
-            val sizeInt = size.toInt()
+            val sizeInt = minOf(width, height)
             val measure = MeasureSpec.makeMeasureSpec(sizeInt, MeasureSpec.EXACTLY)
             publicAvatar.measure(measure, measure)
             publicAvatar.layout(0, 0, sizeInt, sizeInt)
             publicAvatar.draw(canvas)
             return
         }
-        clip.reset()
-        clip.addRoundRect(RectF(0f, 0f, size, size), ChatUi.dp(5).toFloat(), ChatUi.dp(5).toFloat(), Path.Direction.CW)
         val save = canvas.save()
         canvas.clipPath(clip)
         canvas.drawColor(AppColors.chartHeader)
-        // The layout returns exactly members.size tiles for up to nine members, which keeps the
-        // images and errors indices in range.
-        ConversationAvatarLayout.tiles(members.size).forEachIndexed { index, tile ->
-            val rect = RectF(tile.left * size, tile.top * size, (tile.left + tile.size) * size, (tile.top + tile.size) * size)
+        for (index in tiles.indices) {
+            val tile = tiles[index]
             val image = images[index]
             if (image != null) {
                 // Centre-crop the bitmap to a square
@@ -150,17 +205,13 @@
                 // For example, a 200×120 bitmap gives crop 120, sx 40 and sy 0.
                 val sx = (image.width - crop) / 2
                 val sy = (image.height - crop) / 2
-                canvas.drawBitmap(image, Rect(sx, sy, sx + crop, sy + crop), rect, paint)
+                source.set(sx, sy, sx + crop, sy + crop)
+                canvas.drawBitmap(image, source, tile.rect, paint)
             } else {
-                // floorMod keeps the index non-negative for negative ids; userId −1 picks index 3.
-                paint.color = DEFAULT_COLORS[Math.floorMod(members[index].userId, DEFAULT_COLORS.size.toLong()).toInt()]
-                canvas.drawRect(rect, paint)
-                paint.color = Color.WHITE
-                paint.textAlign = Paint.Align.CENTER
-                paint.textSize = rect.width() * 0.43f
-                // Ascent is negative and descent positive, so subtracting half their sum from
-                // centerY places the baseline so that the glyph is centred vertically.
-                canvas.drawText(if (errors[index]) "!" else ChatUi.avatarInitial(members[index].name), rect.centerX(), rect.centerY() - (paint.fontMetrics.ascent + paint.fontMetrics.descent) / 2f, paint)
+                paint.color = tile.fill
+                canvas.drawRect(tile.rect, paint)
+                textPaint.textSize = tile.textSize
+                canvas.drawText(if (errors[index]) "!" else tile.initial, tile.rect.centerX(), tile.baseline, textPaint)
             }
         }
         canvas.restoreToCount(save)
